Each call-history row on the dial screen offers a delete action, and its dialog asks "是否删除本条记录？". Confirming it only closes the slid-open row: the record stays in the list, in the filtered results and in what the search screen receives. Confirming should take that record off the screen, whether or not the list is filtered by typed digits. It should stay gone when the screen resumes or loads more, and paging should carry on from where it was. There is no server-side deletion, so the removal lasts only while the activity lives.

Today the row's holder view sends onClick into deleteMsgItem, which shows a height-scaled dialog with the title "删除". Both sure() and cancel() do the same thing. If mLastSlideViewOn is set, they hand it to onSlide with SLIDE_STATUS_OFF to fold the row back. Nothing in sure() touches callRecordList, searchList or the adapter, so a confirmed delete leaves the record exactly where it was. deleteMsgItem receives the clicked view but never uses it, so it cannot tell which record the user meant. That missing link is the first thing to build.

To find the record behind a view, I use the list's own position lookup. listView is a ListViewCompat that takes addHeaderView and setAdapter, so it is probably a ListView subclass with getPositionForView and getHeaderViewsCount. getPositionForView walks up from the holder to the row and returns that row's position, or INVALID_POSITION. That position counts header views: the search header added in initView and probably XListView's own header. Subtracting getHeaderViewsCount gives the index into whatever list the adapter currently holds. The lookup happens when the dialog opens and is kept in a final local for sure(). A list can recycle or shift its row views while the dialog is up, so resolving later could pick the wrong record.

The harder question is which list the adapter holds. One guess is "searchList when it is non-null", but that does not hold. The text watcher's empty branch nulls searchList and passes callRecordList with "". The non-empty branch builds searchList and passes it with input. The SHOW_CALL branch, however, calls adapter.setData(callRecordList) even while searchList is non-null, because a load can finish while digits are typed. After that the adapter shows the full list while searchList still exists. So I keep a shownRecords field that records the last list handed to the adapter. It starts as callRecordList, which is what initView gives the DialAdapter constructor. It is updated at the three existing setData calls and at the new one. Tracking it is cheaper and safer than guessing, and it changes nothing the adapter receives.

Removal goes in one helper, removeRecord. It removes the bean from callRecordList and, if present, from searchList. Both lists hold the same bean references, because the watcher copies them out of callRecordList. It then adds the bean to deletedRecords and refreshes the adapter. If searchList is what is shown, it goes back with the current input, as the watcher does. Otherwise callRecordList goes back through the one-argument setData, as SHOW_CALL does. callRecordList is the same reference that the search-header click puts into the intent, so the search screen opened afterwards also lacks the record.

A local removal alone would not last. onResume calls getData on every resume, and a returned record is merged whenever no held record and no record already kept from the batch shares its phone. Once a record is gone from callRecordList, its phone no longer blocks it, so the next page holding that phone would bring it back. So the merge loop gains a third check against deletedRecords, which uses the same TextUtils.equals on getPhone as the other two.

The paging bound has the same problem. The etag sent through setStarEnd is the smallest etag in callRecordList, compared with Long.parseLong. Take held etags "120", "95" and "130". Today the bound is "95". If the "95" record were simply dropped, the bound would rise to "120", and the next fetch would ask for a different window that repeats records already held. With the new lines the minimum runs over callRecordList plus deletedRecords, so the bound stays "95" after the deletion and paging continues where it was. That is the reason deletedRecords holds whole beans and not just phone strings. I drop the old null-and-size guard around the loop, because callRecordList is created at declaration and never reassigned, and a for-each over an empty list leaves etag blank. The following comment about an empty list setting no bound now speaks of loaded or deleted records.

I considered calling something like a delete on InteractService so the server forgets the record. Nothing in this class shows such a call, and I will not invent one. The task accordingly limits the deletion to the activity's lifetime. If the activity is recreated, deletedRecords starts empty and the record can return on the first fetch. That matches what the task promises.

One consequence follows from dedup by phone. A deleted phone stays hidden for the rest of the activity's life, even if a newer call to that number arrives in a later page. The list already shows each phone at most once, and the row stands for the number, not for one call. Hiding the number is the consistent reading of "delete this record" here, and it is what the merge check enforces.

In sure(), the row is folded first, through the same onSlide call as before, and then the record is removed. The fold happens while mLastSlideViewOn still belongs to a row the adapter knows about. cancel() stays as it is. If findRecordForView returns null, because the view is not inside a row or the index is past the shown list, sure() only folds the row, which is today's behaviour. This means a stale index can never throw.

A second example, with the filter. The user types "38" and the records hold phones "13800", "0380" and "555". The watcher builds searchList with "13800" and "0380", hands it over with "38", and shownRecords becomes searchList. Deleting the second data row gives a position equal to the header count plus one, so the index is 1 and the record is "0380". Today it stays in both lists. With the change it leaves callRecordList and searchList, the adapter gets ["13800"] with "38", and "555" is untouched. Clearing the field then shows "13800" and "555".

Threading follows the existing pattern. The getData callback already reads callRecordList and calls addAll before posting SHOW_CALL, and probably runs off the UI thread. It now also reads deletedRecords, which is only written from the dialog callback. I keep that pattern and do not add locking just for this change.

The field comment on callRecordList claims getData reads the smallest etag only from it, so I correct it. The comment on deleteMsgItem, which says both buttons do the same, now says only sure removes the record. The etag example comment now shows the "95" bound surviving a deletion.

Tests should pin down several cases. Confirming removes the record from the shown list, both unfiltered and filtered, and cancelling removes nothing. A following SHOW_CALL or resume fetch does not bring the deleted phone back. The filter's etag for the 120/95/130 case stays "95" after deleting "95". A holder whose position falls outside the shown list folds the row without removing anything. Finally, while SHOW_CALL has put callRecordList back during filtering, a delete must index callRecordList and not searchList.

@@ -71,9 +71,21 @@
 public class DialActivity extends BaseActivity implements View.OnClickListener, SlideView.OnSlideListener, XListView.IXListViewListener {
     /**
      * One list reference is handed to the adapter and to the search screen's intent. getData
-     * appends to it and reads the smallest etag from it, and the text watcher filters it.
+     * appends to it and reads the smallest etag from it and deletedRecords, the text watcher
+     * filters it, and removeRecord takes deleted records out of it.
      */
     private List<CallRecordBean> callRecordList = new ArrayList<>();
+    /**
+     * Records deleted on this screen. getData skips their phones when merging and still counts
+     * their etags for the paging bound, so a deletion neither brings the record back nor moves
+     * the bound. It lives only as long as this activity instance.
+     */
+    private final List<CallRecordBean> deletedRecords = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, callRecordList or searchList; a row position indexes
+     * this list once the header views are subtracted.
+     */
+    private List<CallRecordBean> shownRecords = callRecordList;
     private ListViewCompat listView;
     private ImageView gotoTop;
     private DialAdapter adapter;
@@ -244,20 +256,20 @@
         Filter filter = new Filter();
         filter.setMyPhone(MainApplication.currentPerson.getMobile());
 
-        // The etag becomes the smallest etag among the loaded records, compared as longs: etags
-        // "120", "95" and "130" give "95". Every etag must parse as a decimal long, or
-        // Long.parseLong throws.
+        // The etag becomes the smallest etag among the loaded and the deleted records, compared
+        // as longs: etags "120", "95" and "130" give "95", and still give "95" after the "95"
+        // record is deleted. Every etag must parse as a decimal long, or Long.parseLong throws.
         String etag = "";
-        if (callRecordList != null && callRecordList.size() > 0) {
-            for (CallRecordBean callRecordBean : callRecordList) {
-                if (CommonUtils.isBlank(etag) || Long.parseLong(callRecordBean.getEtag()) < Long.parseLong(etag)) {
-                    etag = callRecordBean.getEtag();
-                }
-            }
-        }
-
-        // With an empty list no bound is set on the filter; otherwise the smallest etag is sent as
-        // the page bound.
+        List<CallRecordBean> pagedRecords = new ArrayList<>(callRecordList);
+        pagedRecords.addAll(deletedRecords);
+        for (CallRecordBean callRecordBean : pagedRecords) {
+            if (CommonUtils.isBlank(etag) || Long.parseLong(callRecordBean.getEtag()) < Long.parseLong(etag)) {
+                etag = callRecordBean.getEtag();
+            }
+        }
+
+        // With no loaded or deleted record no bound is set on the filter; otherwise the smallest
+        // etag is sent as the page bound.
         if (!CommonUtils.isBlank(etag)) {
             filter.setStarEnd(etag);
         }
@@ -272,14 +284,20 @@
                     DialResponse dialResponse = (DialResponse) obj;
 
                     List<CallRecordBean> tmpRecords = new ArrayList<>();
-                    // A returned record is kept only if no loaded record and no record already
-                    // kept from this batch has the same phone. If "111" is loaded and the response
-                    // holds "111", "222", "222", only the first "222" is added, so each phone
-                    // appears at most once.
+                    // A returned record is kept only if no loaded record, no deleted record and
+                    // no record already kept from this batch has the same phone. If "111" is
+                    // loaded and the response holds "111", "222", "222", only the first "222" is
+                    // added, so each phone appears at most once; a deleted phone never returns.
                     for (CallRecordBean callRecordBean : dialResponse.getAddDatas()) {
                         boolean isExist = false;
 
                         for (CallRecordBean tmp : callRecordList) {
+                            if (TextUtils.equals(callRecordBean.getPhone(), tmp.getPhone())) {
+                                isExist = true;
+                                break;
+                            }
+                        }
+                        for (CallRecordBean tmp : deletedRecords) {
                             if (TextUtils.equals(callRecordBean.getPhone(), tmp.getPhone())) {
                                 isExist = true;
                                 break;
@@ -368,10 +386,48 @@
         }
     }
 
+    /**
+     * Finds the record shown in the row that holds view. The list counts its header views in the
+     * position it reports, so they are subtracted before indexing shownRecords; a view outside
+     * any row or a position past the shown list gives null.
+     */
+    private CallRecordBean findRecordForView(View view) {
+        int position = listView.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownRecords.size()) {
+            return null;
+        }
+        return shownRecords.get(index);
+    }
+
+    /**
+     * Takes a record off this screen: it leaves callRecordList and searchList, joins
+     * deletedRecords, and the adapter gets the list it was showing again, with the current
+     * filter text when that list is searchList.
+     */
+    private void removeRecord(CallRecordBean record) {
+        callRecordList.remove(record);
+        if (searchList != null) {
+            searchList.remove(record);
+        }
+        deletedRecords.add(record);
+        if (searchList != null && shownRecords == searchList) {
+            adapter.setData(searchList, input);
+        } else {
+            shownRecords = callRecordList;
+            adapter.setData(callRecordList);
+        }
+    }
+
     //弹出删除确认框
     private void deleteMsgItem(View view) {
-        // The dialog height is 60 scaled by MainApplication.scaleFactor; both buttons hand the
-        // tracked row to onSlide with SLIDE_STATUS_OFF.
+        // The record is looked up when the dialog opens, since the row may be reused before it is
+        // answered. The dialog height is 60 scaled by MainApplication.scaleFactor; both buttons
+        // hand the tracked row to onSlide with SLIDE_STATUS_OFF, and only sure removes the record.
+        final CallRecordBean record = findRecordForView(view);
         DialogUtil.showHeightDialog((int) (60 * MainApplication.scaleFactor),
                 "删除", "是否删除本条记录？", "", 0, mContext, new DialogUtil.ButtonCallback() {
 
@@ -379,6 +435,9 @@
                     public void sure() {
                         if (mLastSlideViewOn != null) {
                             onSlide(mLastSlideViewOn, SLIDE_STATUS_OFF);
+                        }
+                        if (record != null) {
+                            removeRecord(record);
                         }
 
                     }
@@ -641,6 +700,7 @@
         switch (msg.what) {
             case SHOW_CALL:
                 dismissProgressDialog();
+                shownRecords = callRecordList;
                 adapter.setData(callRecordList);
                 break;
             case LOAD_MORE:
@@ -699,6 +759,7 @@
                     if (searchList != null) {
                         searchList = null;
                     }
+                    shownRecords = callRecordList;
                     adapter.setData(callRecordList, "");
                     ib_delete.setVisibility(View.GONE);
                 }
@@ -717,6 +778,7 @@
                 }
             }
             if (searchList != null && input != null) {
+                shownRecords = searchList;
                 adapter.setData(searchList, input);
             }
             et_tel_num.setSelection(input.length());
